The data source command-line tool accepts only one source name and type per run. Setting up a company with several sources therefore means several runs, and a failure partway leaves some sources created and others not. Let one run take further name and type pairs after the company code and create all of them or none. Runs with a single pair must behave as today.

The argument check rejects anything other than exactly three arguments, and the values behind it are read from fixed positions: the company code from args[0], the name from args[1], the type from args[2]. One DataSourceCreator is then constructed, followed by one commit. Three sources for the same company thus need three processes with three separate commits. If the second run fails, the first source is already stored, and whoever runs the setup has to work out what is left to do.

The shape of main already suits a batch. There is one company lookup, one commit after the work, and a catch block that rolls back. If I construct one DataSourceCreator per pair before that single commit, the all-or-nothing behaviour follows without new transaction code. I prefer repeated pairs on the command line to an input file, because a file would bring a format and its own parsing errors for what is only a short list. Going through the company setup test, I know the constructor is also called directly with a context, a name and a type, so I leave it alone and put the repetition in main.

A valid call is now a company code plus at least one complete pair, which means an odd count of three or more. The check becomes a test for fewer than three arguments or an even count. With ACME FeedSrc DOC_STORE the count is 3, so it passes both before and after, and the loop runs once with index 1. With ACME FeedSrc DOC_STORE WebSrc PUSH_WWW the count is 5: today that prints the usage text and exits, while afterwards it creates FeedSrc and then WebSrc. Four arguments, where the last name lacks its type, still print the usage text, so a dangling name never reaches the creation step. The usage line has to show the optional pairs, and that is the one text a single-pair user would see differently.

The success message needs care. It is printed after the commit today, and I keep it there, with one line per source in the same wording. Printing inside the creation loop would announce a source that a later failure then rolls back. An unknown company code still reports the error, creates nothing and prints no success line. The opening comment speaks of exactly three arguments, so it has to change too, and the fixed name and type variables go away because the loops read the pairs directly.

A test should pin down that a single pair gives one source and the same success line as before, that two pairs give two sources in the order given, and that an even count creates nothing. The most valuable case is a failing second pair: the first source must not remain, and no success line may appear. Since main ends the process through System.exit, such tests probably have to run it in a separate process or intercept the exit.

@@ -1,8 +1,9 @@
 /*
- * Command-line tool that adds a data source record for one company. main expects exactly three
- * positional arguments: company code, source name and source type. It resolves the effective
- * company by code and then constructs a DataSourceCreator. The constructor builds the bean, sets
- * its name and type and inserts it. Every path ends with exit status 0.
+ * Command-line tool that adds one or more data source records for one company. main expects a
+ * company code followed by one or more pairs of source name and source type. It resolves the
+ * effective company by code and then constructs one DataSourceCreator per pair; all pairs are
+ * committed together or not at all. The constructor builds the bean, sets its name and type and
+ * inserts it. Every path ends with exit status 0.
  */
 package com.ibm.ccd.common.setup;
 
@@ -34,16 +35,15 @@
     public static void main(String[] args) {
         // A wrong argument count prints usage and exits with status 0, before any context is
         // created.
-        if (args.length != 3) {
-            System.err.println("\nUsage: java com.ibm.ccd.common.db.DataSourceCreator cmpCode sourceName sourceType");
+        // A valid count is the company code plus complete name/type pairs, so it is always odd.
+        if (args.length < 3 || args.length % 2 == 0) {
+            System.err.println("\nUsage: java com.ibm.ccd.common.db.DataSourceCreator cmpCode sourceName sourceType [sourceName sourceType ...]");
             System.err.println("sourceType can be one of the values: { PULL_FTP, PULL_DB, PUSH_WWW,DOC_STORE }\n");
 
             System.exit(0);
         }
         
         String companyCode  = args[0];
-        String sourceName 	= args[1];
-        String sourceType 	= args[2];
         
         AustinContext ctx = new AustinContext();
 		ctx.getSecurityContext().setCompanyId(1);
@@ -54,13 +54,18 @@
 		      System.err.println("--- Unknown company code <"+companyCode+">");
 		    } else {
 				// Constructing the object is the whole action; the instance itself is discarded.
-				new DataSourceCreator(ctx, sourceName, sourceType);
+				// A failure in any pair skips the commit below, so no source of this run is kept.
+				for (int i = 1; i < args.length; i += 2) {
+					new DataSourceCreator(ctx, args[i], args[i + 1]);
+				}
 		    }
-			// The commit also runs for an unknown company code; the success message is printed
-			// only when the company was found.
+			// The commit also runs for an unknown company code; the success messages are printed
+			// only when the company was found, and only once all sources are committed.
 			ctx.getDBContext().commit();
 			if (bSucc) {
-				System.err.println("The dataSource <"+sourceName+"> was created successfully");
+				for (int i = 1; i < args.length; i += 2) {
+					System.err.println("The dataSource <"+args[i]+"> was created successfully");
+				}
 			}
     	} catch (Exception e) {
     		ctx.getDBContext().rollback();
